After the activity is recreated, for example after a rotation or after the process was killed in the background, the home screen still works, but permission results no longer reach the home tab. The activity builds brand-new tab fragments on every create. The pager, however, keeps showing the fragments the fragment manager restored, so the home fragment that receives the results was never attached. The denied and granted callbacks then run against a fragment with no activity and are lost or crash. Permission results and the tab list should always refer to the fragments actually on screen.

Once the login flag is set, onCreate always builds four fresh fragments. It keeps the first one, an Index2Fragment, in mIndex2Fragment and passes the list to a BaseFragmentPagerAdapter backed by getSupportFragmentManager(). Later, onRequestPermissionsResult hands every result to EasyPermissions with mIndex2Fragment as the receiver. The comment in onRequestPermissionsResult says the home fragment gets the EasyPermissions callbacks for every request code. The tests drive that path directly with request code 0 and a pair of denied or granted results.

On a first start this is fine. The fragment manager is empty, so the pager asks the adapter for items and gets exactly the instances in the list. The trouble starts when the activity is recreated. super.onCreate restores the fragment manager with the tab fragments from the previous instance. A pager adapter built on the support pager adapters probably looks those restored fragments up by their saved tag or saved state and reattaches them. It does not call getItem again. So the pager shows the restored Index2Fragment, while mIndex2Fragment points at a second Index2Fragment that was created in onCreate and never added. The same happens to the other three list entries, but only the home one is used later.

Here is a concrete case. Before a rotation the home tab is the restored instance, call it A. After the rotation onCreate creates B and stores it in mIndex2Fragment, and the pager reattaches A. When the home tab then asks for permissions and the user answers, onRequestPermissionsResult(0, perms, {PERMISSION_DENIED, PERMISSION_DENIED}) forwards to B. B has no activity and no context, so any dialog, toast or reload it runs in its denied or granted callback either does nothing or throws. Meanwhile A, the fragment the user is looking at, never learns the answer. With the fix, onCreate finds A in the fragment manager and stores it in mIndex2Fragment, so the same call reaches A.

The fix is to reuse the restored instances when they exist and create new ones only when they don't. The activity's support fragment manager can list its current fragments through getFragments(). Each tab is a distinct class: Index2Fragment, BrainReportFragment, MallMainFragment and MeFragment. So a lookup by type is enough to identify each one, and it does not depend on how BaseFragmentPagerAdapter names or stores its items. I will write a small private static helper that takes the fragment manager and a Class. It returns the first fragment that is an instance of that class, cast with Class.cast, or null when there is none. onCreate then falls back to new instances for any null result.

I also considered tag-based lookup with findFragmentByTag. That would tie this activity to the internal tag format of whatever pager adapter BaseFragmentPagerAdapter extends, which probably holds but still has to be checked. A class-based lookup works for both FragmentPagerAdapter and FragmentStatePagerAdapter styles. Recreating the fragments and removing the restored ones was another option, but it would throw away each tab's restored state and flash the pages, which is worse for the user.

There are some edge cases. On older support library versions getFragments() may return null or a list with null holes. The helper returns null for a null list, and isInstance is false for null entries, so both reduce to creating a new fragment, which matches today's behaviour. The list can also hold unrelated fragments, such as dialogs shown by the activity. Those do not match any of the four tab classes. Nested child fragments of a tab live in that tab's own child manager, so they cannot be mistaken for a tab. On a fresh start the manager is empty and every lookup misses, so the first-start path builds exactly the four new instances it builds today, in the same order.

The order of the list still matters, because the radio listener maps indexOfChild of the checked button straight to a pager index. I keep the Arrays.asList call in the same order: home, report, mall, me. The adapter line keeps its arguments, except that it now takes the fragment manager from a local variable so onCreate fetches it only once. setOffscreenPageLimit still uses fragments.size() - 1, which stays 3. The not-logged-in branch returns before any of this, so it is untouched.

The two comments that describe this behaviour have to match the new code. The class header will say that restored fragments are reused after recreation and that results go to the home fragment actually shown. The comment in onRequestPermissionsResult will say the receiver is the attached home fragment, whether restored or newly created. Nothing a caller sees changes. LoginActivity and PhoneRegisterActivity still start this activity with a plain Intent. getRadioButtonReport and getRadioButtonMall still return the same views. onRequestPermissionsResult keeps its signature and still forwards every request code to the home fragment.

A test should create the activity, recreate it through the test controller, and then call onRequestPermissionsResult with code 0 and the denied array. It should assert that the callback lands on an Index2Fragment that isAdded() and whose getActivity() is the new activity. It should also check that the pager's adapter returns that same instance for position 0. A second case can confirm that a fresh start still yields four newly created fragments in home, report, mall, me order, and that checking the mall button moves the pager to index 2.

@@ -2,7 +2,9 @@
  * Gates the app on a stored login flag and, when the user is logged in, hosts four fragments in a
  * pager driven by a bottom radio group. Each check maps the checked button's position within the
  * group to a pager index, so the button order in the layout must match the order of the fragment
- * list. Permission results are forwarded to the home fragment through EasyPermissions.
+ * list. After the activity is recreated the pager keeps the fragments restored by the fragment
+ * manager, so those restored instances are looked up by type and reused instead of new ones.
+ * Permission results are forwarded through EasyPermissions to the home fragment actually shown.
  */
 package sljm.mindcloud;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -52,12 +55,22 @@
         mRbReport = (RadioButton) findViewById(R.id.main_rb_report);
         mRbMall = (RadioButton) findViewById(R.id.main_rb_mall);
 
-        mIndex2Fragment = new Index2Fragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // 重建时适配器沿用 FragmentManager 恢复出来的页签, 所以先按类型取回它们, 没有才新建
+        mIndex2Fragment = findRestored(fragmentManager, Index2Fragment.class);
+        if (mIndex2Fragment == null) {
+            mIndex2Fragment = new Index2Fragment();
+        }
+        BrainReportFragment reportFragment = findRestored(fragmentManager, BrainReportFragment.class);
+        MallMainFragment mallFragment = findRestored(fragmentManager, MallMainFragment.class);
+        MeFragment meFragment = findRestored(fragmentManager, MeFragment.class);
         List<Fragment> fragments = Arrays.<Fragment>asList(mIndex2Fragment,
-                new BrainReportFragment(), new MallMainFragment(), new MeFragment());
+                reportFragment != null ? reportFragment : new BrainReportFragment(),
+                mallFragment != null ? mallFragment : new MallMainFragment(),
+                meFragment != null ? meFragment : new MeFragment());
         // 四个页签都保持加载, 切换时 setUserVisibleHint 才有 Context
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        viewPager.setAdapter(new BaseFragmentPagerAdapter(fragmentManager, fragments));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -72,6 +85,22 @@
         radioGroup.check(R.id.main_rb_index);
     }
 
+    /**
+     * 在 FragmentManager 已恢复的 Fragment 里按类型查找页签实例, 首次启动或没有找到时返回 null.
+     */
+    private static <T extends Fragment> T findRestored(FragmentManager fragmentManager, Class<T> type) {
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     public RadioButton getRadioButtonReport() {
         return mRbReport;
     }
@@ -83,8 +112,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The home fragment is passed as the receiver, so it gets the EasyPermissions callbacks
-        // for every request code that reaches this activity.
+        // The home fragment attached to the pager (restored after recreation, otherwise newly
+        // created) is passed as the receiver, so it gets the EasyPermissions callbacks for every
+        // request code that reaches this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, mIndex2Fragment);
     }
 }
